Saving the expert list empties the stored table before writing the new rows, so a database error halfway through loses the previous list and leaves only part of the new one. A failed save should leave the stored list as it was.

There is also no way to record that the user followed or unfollowed one expert. The stored flag stays stale until the whole list is saved again. We want to change that flag for a single stored expert, learn whether anything was updated, and not extend the one-day lifetime of the stored data.

The table holds one cached list of experts, and saveDBList treats it as a single unit: it loads every existing row, deletes them all, then creates the new rows one at a time with a shared enterTime. The intent is a swap, but nothing makes it one. Each delete and create stands alone, and the catch block only prints the SQLException, so whatever has happened up to the failure is what stays in storage.

A concrete case: the table holds experts A, B and C, and a save arrives with X, Y and Z. If the create for Z throws, the present code has already deleted A, B and C and written X and Y, so the table ends up with X and Y. That is neither the old list nor the new one, and both rows carry a fresh enterTime, so they look like a valid cache for the next day. With the swap in one transaction the same failure rolls back, and the table still holds A, B and C with their old timestamps.

The second gap is the follow flag. The expert list adapter sends an attention request with an expert id and 0 or 1 when the user taps follow or unfollow, while the expert fragment reads its experts from this table. Storage only offers a full replacement, so recording one tap means having the whole list at hand and saving it all again. That would also restamp every row with the current time and keep old names and hit rates alive for another day.

For the swap I use OrmLite's TransactionManager.callInTransaction. The tempting alternative is callBatchTasks on the DAO, since it looks made for many creates, but its purpose is speed: it does not promise to roll back when a task throws. Writing the new rows first and deleting the old ones afterwards would avoid the empty window, but a failure would then leave old and new rows mixed together, which is worse to read than either list.

The transaction needs the DAO's connection source. Dao.getConnectionSource provides it in the later OrmLite 4.x releases, and the version this project builds against still has to be checked for it. I prefer that to reaching for the database helper, because everything in this class already goes through the DAO that ServiceFactory hands out.

I move the preparation of the rows out in front of the transaction. BooleanToInt and setEnterTime only touch the objects in memory, so they have no reason to run while the table is half replaced. It also improves one awkward case: a null element or a null list today throws a NullPointerException after the old rows are gone. With the loop first, the same exception still reaches the caller, but the table has not been touched.

One difference in error handling deserves stating. callInTransaction wraps an unchecked exception thrown inside the callable in a SQLException, so such a failure during the delete or the creates is now printed instead of propagating. That matches how this class treats database trouble already, and since the preparation loop sits outside, mistakes in the list itself are not hidden by it. A checked database error behaves as before from the caller's side: it is printed and saveDBList returns normally.

Clearing the table does not need the rows in memory. Today queryForAll loads them only so they can be passed to delete, and OrmLite turns that collection into a statement with one bound id per row, which SQLite caps. An expert list is probably far too short to reach that cap, but a prepared delete with no condition says what is meant and leaves less to go wrong inside the transaction. clearDBOfEnterTime has the same load-then-delete shape, so it gets the same treatment with its condition kept.

For the follow flag I add updateFans, which takes the expert id and a boolean and issues one UPDATE on the isFanStatus column. Reading the row, calling setFans and writing the object back would work too, but it would write every column and would need BooleanToInt to be remembered in between. A targeted update touches the single column that changed, and enterTime is simply not part of the statement.

Take a row for expert 7 with isFanStatus 0 and enterTime 100,000,000. Calling updateFans with 7 and true leaves isFanStatus at 1 and enterTime at 100,000,000. When clearDBOfEnterTime later runs at 186,400,001, the cutoff is 100,000,001, the row is strictly older and it goes, just as it would have without the tap. Had the flag been recorded through saveDBList, the row would have been restamped and would have survived that run.

The method returns true only when at least one row was updated. An expert who is not in the stored list gives false, as does a database error, which is printed like the others. I do not insert a row for an unknown id, because an entry with only an id and a flag would show up as an expert with no name. The expertId column declares no unique constraint, so if a list ever contains the same expert twice, both rows change together, which is the consistent result.

The 1 and 0 encoding now has two writers, BooleanToInt and the update, so I put it behind a small toFanStatus helper and two constants, and IntToBoolean compares against the same constant. Column names used in conditions become constants shared with the annotations, so a condition cannot drift from the column it refers to. The strings and the numbers themselves are identical, so existing databases need no upgrade.

Replacing the list still means exactly that: a successful save leaves the given rows and no others, an empty list still empties the table, and all rows of one save still share one timestamp. On a failed save the objects passed in may already carry the new enterTime, and some may have been given ids whose rows were rolled back. The id is described in the class as useless, so I leave that alone. Another thread reading during a save should also no longer land between the delete and the creates.

Tests should pin the rollback first: store three experts, make one create of a second save fail, and expect the original three with their original enterTime. After that come a successful replacement, an empty list, and a list with a null element that throws and leaves the table intact. For updateFans they should check both directions of the flag, an unchanged enterTime, untouched neighbouring rows, and false for an id that is not stored. For the expiry, a row stamped exactly at the cutoff must stay and one a millisecond older must go. The adapter does not call updateFans yet; wiring it to a successful attention request is a separate step.

@@ -4,8 +4,10 @@
  * lives in two fields: isFans is the one callers use, while isFanStatus, 1 or 0, is the one
  * stored, and BooleanToInt and IntToBoolean copy between them. saveDBList converts each row before
  * writing and getDBList converts each row after reading, so callers see isFans filled either way.
- * Every save clears the table first and stamps all rows with one time, which clearDBOfEnterTime
- * later compares against a one-day cutoff. Database errors are printed and swallowed.
+ * Every save swaps the whole table in one transaction, so a failed save keeps the previous rows,
+ * and stamps all rows with one time, which clearDBOfEnterTime later compares against a one-day
+ * cutoff. updateFans changes the stored flag of a single expert and leaves that time alone.
+ * Database errors are printed and swallowed.
  */
 package me.zalverel.bean.expert;
 
@@ -13,18 +15,30 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.zalverel.db.ServiceFactory;
 
 @DatabaseTable(tableName = "expertInfoDatas")
 public class ExpertInfoDB {
 
+    //查询,更新,清理时用到的列名
+    private static final String COLUMN_IS_FAN_STATUS = "isFanStatus";
+    private static final String COLUMN_EXPERT_ID = "expertId";
+    private static final String COLUMN_ENTER_TIME = "enterTime";
+
+    //isFanStatus 列的取值
+    private static final int FAN_STATUS_YES = 1;
+    private static final int FAN_STATUS_NO = 0;
+
     /**
      * Assigned by the database when a row is created; with no other key, every insert in
      * saveDBList gets a fresh id.
@@ -46,19 +60,19 @@
      * IntToBoolean runs after reading.
      */
     private boolean isFans;  //是否粉丝
-    @DatabaseField(columnName = "isFanStatus", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_IS_FAN_STATUS, useGetSet = true)
     private int isFanStatus;  //是否粉丝 存数据库用 1=是 0=否
 
     @DatabaseField(columnName = "thumbnail", useGetSet = true)
     private String thumbnail;  //头像
 
-    @DatabaseField(columnName = "expertId", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EXPERT_ID, useGetSet = true)
     private int expertId;  //专家ID
 
     @DatabaseField(columnName = "hitDesc", useGetSet = true)
     private String hitDesc;  //专家战绩
 
-    @DatabaseField(columnName = "enterTime", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_ENTER_TIME, useGetSet = true)
     private long enterTime;  //存入数据时间
 
 
@@ -142,19 +156,24 @@
         this.enterTime = enterTime;
     }
 
+    //是否粉丝对应的数据库存储值
+    private static int toFanStatus(boolean fans) {
+        if(fans) {
+            return FAN_STATUS_YES;
+        } else {
+            return FAN_STATUS_NO;
+        }
+    }
+
     //把bool转换成int 存sqlite 数据库
     public void BooleanToInt() {
-        if(isFans) {
-            isFanStatus = 1;
-        } else {
-            isFanStatus = 0;
-        }
+        isFanStatus = toFanStatus(isFans);
     }
 
     //把数据库取出的int转换成bool
     public void IntToBoolean() {
         // Any stored value other than 1, including 0, reads back as false.
-        if(isFanStatus == 1) {
+        if(isFanStatus == FAN_STATUS_YES) {
             isFans = true;
         } else {
             isFans = false;
@@ -162,7 +181,7 @@
     }
 
     /**
-     * <取得,保存,清理数据封装>
+     * <取得,保存,更新,清理数据封装>
      */
 
 
@@ -196,34 +215,72 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据, 替换整个列表, 保存失败时保留原有数据
      *
      * @param context
      * @param list
      */
-    public static void saveDBList(Context context, List<ExpertInfoDB> list) {
-
-        Dao<ExpertInfoDB, Integer> pcidao = ServiceFactory.getInstance(context).createExpertInfoDBDao();
+    public static void saveDBList(Context context, final List<ExpertInfoDB> list) {
+
+        final Dao<ExpertInfoDB, Integer> pcidao = ServiceFactory.getInstance(context).createExpertInfoDBDao();
+
+        // The rows are prepared before the table is touched, so a bad element in the list throws
+        // while the stored rows are still intact.
+        // One timestamp for the whole batch, so all rows of one save expire together.
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            //布尔值转换成数字
+            list.get(i).BooleanToInt();
+            list.get(i).setEnterTime(currentTimeMillis);
+        }
 
         try {
             // The whole table is cleared before inserting, so a successful save leaves exactly the
-            // given list, and an empty list leaves the table empty. If an insert throws, the
-            // earlier rows are already deleted, only the inserts made so far remain, and the error
-            // is just printed.
-            List<ExpertInfoDB> ct = pcidao.queryForAll();
-            pcidao.delete(ct);
-            // One timestamp for the whole batch, so all rows of one save expire together.
-            long currentTimeMillis = System.currentTimeMillis();
-            for (int i = 0; i < list.size(); i++) {
-                //布尔值转换成数字
-                list.get(i).BooleanToInt();
-                list.get(i).setEnterTime(currentTimeMillis);
-                pcidao.create(list.get(i));
-            }
+            // given list, and an empty list leaves the table empty. Both steps share one
+            // transaction: if either throws, the earlier rows come back and the error is just
+            // printed.
+            TransactionManager.callInTransaction(pcidao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<ExpertInfoDB, Integer> deleteBuilder = pcidao.deleteBuilder();
+                    pcidao.delete(deleteBuilder.prepare());
+                    for (int i = 0; i < list.size(); i++) {
+                        pcidao.create(list.get(i));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * 更新单个专家的关注状态, 不改变存入数据时间
+     *
+     * @param context
+     * @param expertId 专家ID
+     * @param fans     true=已关注 false=未关注
+     * @return 数据库中有该专家并且更新成功时返回true
+     */
+    public static boolean updateFans(Context context, int expertId, boolean fans) {
+
+        Dao<ExpertInfoDB, Integer> pcidao = ServiceFactory.getInstance(context).createExpertInfoDBDao();
+
+        try {
+            // Only the flag column is written. enterTime stays as it was, so the row still
+            // expires together with the rest of its save.
+            UpdateBuilder<ExpertInfoDB, Integer> updateBuilder = pcidao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_IS_FAN_STATUS, toFanStatus(fans));
+            // expertId is not unique in the table, so every row of this expert is updated.
+            updateBuilder.where().eq(COLUMN_EXPERT_ID, expertId);
+            return pcidao.update(updateBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -238,12 +295,11 @@
         long DayTime = timeMillis - oneDay;
 
         try {
-            QueryBuilder<ExpertInfoDB, Integer> queryBuilder = pcidao.queryBuilder();
+            DeleteBuilder<ExpertInfoDB, Integer> deleteBuilder = pcidao.deleteBuilder();
             // Strictly less than: with now at 100,000,000 ms the cutoff is 13,600,000, so a row
             // stamped exactly at the cutoff is kept and one stamped at 13,599,999 is deleted.
-            queryBuilder.where().lt("enterTime",DayTime);
-            List<ExpertInfoDB> expertInfoDBList = queryBuilder.query();
-            pcidao.delete(expertInfoDBList);
+            deleteBuilder.where().lt(COLUMN_ENTER_TIME, DayTime);
+            pcidao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
